The radio service tells this player when the band, the tuned frequency, the signal strength or the service parameters change, but those callbacks have empty bodies. Any screen that shows the current station or a signal meter has to poll, and it sees nothing when the frequency moves from the tuner knob or from seek. Several parts of the app should be able to follow these changes at the same time. A screen that subscribes should get the current state straight away. The last signal strength should be readable, and it should go back to a "no reading" value once the service connection is lost.

Today the enum forwards only two kinds of service events. State changes go to the single play listener and, for scan boundaries, to the single scan listener. Scan frequencies go to the scan listener. The remaining callbacks of radioListener are empty: onBandChange, onFrequencyChanged, onSignalStrengthChanged and onParametersChanged. The service already tells us when the station moves, and we throw that away. A caller that wants to show the tuned frequency can only call getFrequency at a moment it picks. It cannot know when the value changed.

The cause is simply that the player has no listener type for this information. IRadioPlayListener carries play state and errors. IRadioScanListener carries scan progress. Neither fits "the tuner is now at this frequency with this strength". I could add methods to IRadioPlayListener, but the play manager implements it as an anonymous class, and new abstract methods would break that class. I cannot rely on default interface methods in this code base either. So I add a separate public interface, IRadioInfoListener, with onBandChange, onFrequencyChanged, onSignalStrengthChanged and onParametersChanged. These mirror the service callbacks one to one, so nothing has to be translated.

The existing listeners are single slots: registerRadioPlayListener replaces whatever was there. For station info that model is wrong. A home card, a full-screen radio page and a data manager may all want frequency updates at once, and with one slot the newest subscriber would silently cut the others off. I keep the info listeners in a CopyOnWriteArrayList. Service callbacks probably arrive on a binder thread, while registration happens on the UI thread. A copy-on-write list lets the callback loop walk a stable snapshot without locking, and registrations are rare compared with frequency or strength updates. That is exactly the trade this list is built for. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Registration uses addIfAbsent, so registering the same object twice does not deliver every event twice. A null listener is ignored rather than stored, because a null entry would throw inside the loop on the binder thread. I also add unregisterRadioInfoListener. With a list there is no "pass null to stop" convention like the single-slot methods have, and screens must be able to leave. Removing a listener that was never registered, or null, just returns false from the list and is harmless.

Each callback body becomes a loop over the list that calls the matching method with the value exactly as the service passed it. I log band and frequency changes with LogUtil.D, as onStateChange and onServiceStatusChanged already do. I do not log signal strength or parameters, because strength probably arrives often and would flood the log. onEncodeTune stays empty. It is a knob event rather than station state, and forwarding it is not part of this need.

Signal strength has no getter among the calls this file makes, so I keep the last reported value in a volatile int, signalStrength, and expose it through getSignalStrength. Before the first report there is no honest value, so the field starts at a public constant, UNKNOWN_SIGNAL_STRENGTH, equal to -1. The constant is declared among the instance fields of the enum. It is a compile-time constant, so the field initializer may refer to it even though enum initializers may not touch ordinary static fields.

A stored strength goes stale when the service goes away. onServiceStatusChanged already caches the status. After that assignment I ask LocalRadioPlayer.this.isServiceConnected(), qualified so the call cannot resolve against the listener type. If the status is neither BOUND nor READY and a real reading is stored, I reset it to UNKNOWN_SIGNAL_STRENGTH and tell every info listener onSignalStrengthChanged with that value, so a meter on screen clears instead of freezing. When nothing is stored yet, the reset is skipped, so repeated not-bound reports do not spam listeners. The old comment there says the status is "only cached here", which becomes false, so I rewrite it.

Take two examples. Today, if the service reports onFrequencyChanged(9750), nothing happens, and only a later getFrequency call would return it. With the new code every registered info listener receives onFrequencyChanged(9750) on the service's thread. Today onSignalStrengthChanged(42) is dropped as well. Afterwards getSignalStrength returns 42 and listeners receive 42. If onServiceStatusChanged then reports SERVICE_AIDL_NOT_BOUND, serviceStatus becomes that value as before. getSignalStrength now returns -1, and listeners receive onSignalStrengthChanged(-1).

A screen that registers while the radio is already playing would otherwise show nothing until the next change, which might not come for minutes on a steady station. So registration delivers a snapshot to the new listener only. If radioManager is set and the service counts as connected, it receives onBandChange with getBand() and onFrequencyChanged with getFrequency(). If a strength is stored, it also receives onSignalStrengthChanged with that value. The check on radioManager matters because registration may well happen before init, and the control methods would throw there. In that case the listener is simply added and waits for real events. I assume the band value from getBand uses the same encoding the service passes to onBandChange. That is probably so, since both come from the same service, but it still has to be checked against the service contract. The snapshot runs on the caller's thread, so the Javadoc states that callbacks may arrive on more than one thread.

I considered keeping band and frequency in fields as well and answering getBand and getFrequency from them. I rejected that. Those getters already go to the manager, which is the authority, and changing their source would change what current callers get. Only strength gets a stored copy, because there is no other way to read it.

Nothing existing changes behaviour. onStateChange, onScanFrequency, the play and scan registration methods, toPlayState and every control call are untouched. The play manager's anonymous IRadioPlayListener still compiles, and scanNext still returns the manager's result to the data manager. The header comment gets a sentence describing the info listeners and the stored strength, so it stays accurate.

For the Javadoc of the new interface I keep the file's habit of a short Chinese summary on public types. I describe the parameters as passed through unchanged, rather than inventing units for frequency or strength that the code does not define.

A test should pin down several things with a fake manager driving radioListener. Two registered info listeners both receive onFrequencyChanged(9750). Registering one listener twice yields a single call. After unregistering, a listener receives nothing. Next, onSignalStrengthChanged(42) makes getSignalStrength return 42, and a following not-bound status resets it to -1 with exactly one -1 callback. A second not-bound status produces no further callback. Registering before init delivers no snapshot and throws nothing. Registering after a READY status delivers band and frequency from the manager, plus the stored strength when there is one.

One edge remains. The reset goes through isServiceConnected, so a BOUND status that is not yet READY keeps the stored strength. That matches how the file already defines "connected", and I leave that definition alone.

@@ -3,7 +3,9 @@
  * first, because it registers radioListener and stores the returned manager, and every control and
  * query method calls that manager directly. Service callbacks come back through radioListener.
  * Scan start and end go to the scan listener, every state is mapped by toPlayState and passed to
- * the play listener, and service status updates are cached for isServiceConnected.
+ * the play listener, and service status updates are cached for isServiceConnected. Band,
+ * frequency, signal strength and parameter changes go to every registered info listener, and the
+ * last signal strength is kept for getSignalStrength until the service connection is lost.
  */
 package com.iflytek.autofly.ent.pm.player;
 
@@ -16,6 +18,7 @@
 import com.iflytek.autofly.radioservice.util.RadioServiceCons;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地收音机（FM/AM），通过 RadioManager 使用车机电台服务
@@ -34,9 +37,43 @@
         void onPlayStateChange(int state);
     }
 
+    /**
+     * 电台信息变化回调：波段、频率、信号强度以及服务参数。
+     * Values are passed on unchanged from the radio service. Callbacks normally arrive on the
+     * service's thread, but the snapshot sent on registration runs on the registering thread.
+     */
+    public interface IRadioInfoListener {
+        void onBandChange(int band);
+
+        void onFrequencyChanged(int frequency);
+
+        /**
+         * @param strength the reported strength, or UNKNOWN_SIGNAL_STRENGTH once the service
+         *                 connection is lost
+         */
+        void onSignalStrengthChanged(int strength);
+
+        void onParametersChanged(Map<String, String> parameters);
+    }
+
+    /**
+     * Returned by getSignalStrength before the first report and after the connection is lost.
+     */
+    public static final int UNKNOWN_SIGNAL_STRENGTH = -1;
+
     private RadioManager radioManager;
     private IRadioPlayListener radioPlayListener;
     private IRadioScanListener radioScanListener;
+    /**
+     * Several screens may follow the tuned station at once, so info listeners are kept in a list
+     * that service callbacks can walk while registrations change on another thread.
+     */
+    private final CopyOnWriteArrayList<IRadioInfoListener> radioInfoListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The last strength reported by onSignalStrengthChanged, or UNKNOWN_SIGNAL_STRENGTH.
+     */
+    private volatile int signalStrength = UNKNOWN_SIGNAL_STRENGTH;
     /**
      * Starts as not bound and changes only when the service reports a status through
      * onServiceStatusChanged.
@@ -74,13 +111,26 @@
 
         @Override
         public void onBandChange(int band) {
+            LogUtil.D(TAG, "onBandChange:" + band);
+            for (IRadioInfoListener listener : radioInfoListeners) {
+                listener.onBandChange(band);
+            }
         }
 
         @Override
         public void onServiceStatusChanged(int state) {
             LogUtil.D(TAG, "onServiceStatusChanged:" + state);
-            // Only cached here, for getServiceStatus and isServiceConnected.
+            // Cached for getServiceStatus and isServiceConnected.
             serviceStatus = state;
+            // A reading from a lost connection says nothing about the tuner now, so it is dropped
+            // and info listeners are told the strength is unknown again.
+            if (!LocalRadioPlayer.this.isServiceConnected()
+                    && signalStrength != UNKNOWN_SIGNAL_STRENGTH) {
+                signalStrength = UNKNOWN_SIGNAL_STRENGTH;
+                for (IRadioInfoListener listener : radioInfoListeners) {
+                    listener.onSignalStrengthChanged(UNKNOWN_SIGNAL_STRENGTH);
+                }
+            }
         }
 
         @Override
@@ -89,14 +139,25 @@
 
         @Override
         public void onFrequencyChanged(int frequency) {
+            LogUtil.D(TAG, "onFrequencyChanged:" + frequency);
+            for (IRadioInfoListener listener : radioInfoListeners) {
+                listener.onFrequencyChanged(frequency);
+            }
         }
 
         @Override
         public void onSignalStrengthChanged(int strength) {
+            signalStrength = strength;
+            for (IRadioInfoListener listener : radioInfoListeners) {
+                listener.onSignalStrengthChanged(strength);
+            }
         }
 
         @Override
         public void onParametersChanged(Map<String, String> parameters) {
+            for (IRadioInfoListener listener : radioInfoListeners) {
+                listener.onParametersChanged(parameters);
+            }
         }
     };
 
@@ -142,6 +203,30 @@
         radioScanListener = listener;
     }
 
+    /**
+     * Unlike the play and scan listeners, any number of info listeners may be registered at once.
+     * Registering the same listener twice keeps a single entry, and null is ignored. When the
+     * service is already connected, the new listener at once receives the current band and
+     * frequency, and the last signal strength if one has been reported.
+     */
+    public void registerRadioInfoListener(IRadioInfoListener listener) {
+        if (listener == null || !radioInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (radioManager != null && isServiceConnected()) {
+            listener.onBandChange(radioManager.getBand());
+            listener.onFrequencyChanged(radioManager.getFrequency());
+        }
+        int strength = signalStrength;
+        if (strength != UNKNOWN_SIGNAL_STRENGTH) {
+            listener.onSignalStrengthChanged(strength);
+        }
+    }
+
+    public void unregisterRadioInfoListener(IRadioInfoListener listener) {
+        radioInfoListeners.remove(listener);
+    }
+
     public void play() {
         radioManager.startPlay();
     }
@@ -187,6 +272,13 @@
 
     public int stopScan() {
         return radioManager.stopScan();
+    }
+
+    /**
+     * 最近一次上报的信号强度；尚未上报或服务连接断开后为 UNKNOWN_SIGNAL_STRENGTH
+     */
+    public int getSignalStrength() {
+        return signalStrength;
     }
 
     public int getServiceStatus() {
